The product detail tests check the footer unevenly. For a product in stock they look at the two buying buttons but never at the row that holds them, and a store's sold-out goods and a retired product could still show the buying row without any test noticing. Stock type is barely covered too: an explicit 0 is never opened, nor are a store's goods in stock or off the shelf. Every footer test should settle whether the product can be bought or not, and those three cases should be covered, because this is where customers buy.

The footer of the product detail screen has two faces. Either it offers the row with the add-cart and buy buttons, or it shows a single sell-out button whose label says why nothing can be bought. Those faces exclude each other, so a test about the footer has to look at both sides. The present tests each look at a part of it, and the part differs from test to test.

The weakest check is the one for a product in stock. It asserts that `add_cart_btn` and `buy_btn` are shown and that `sell_out_btn` is not. But `shown` compares `getVisibility()` with `View.VISIBLE`, and in Android that is the view's own flag only. A button inside a container that is gone still reports itself as visible. The container, `add_cart_buy_ll`, is not asked about in that test.

Suppose item 101 arrives and the screen wrongly hides `add_cart_buy_ll` while leaving its children alone. Today the first assertion sees true and true, the second sees the sell-out button hidden, and the test passes although the customer has nothing to press. With the row itself asserted first, the same state fails on the message "add-cart/buy row", which is the thing that is broken.

The sold-out side has the mirror problem. The plain sold-out test for item 102 does check that `add_cart_buy_ll` is hidden. The store variant, the same item with stock type "1", checks only that the sell-out button is there and reads "暂不支持购买". The off-the-shelf test reads "已下架" and checks that the button is disabled, but asserts neither that the button is visible nor that the buying row is gone. If the row stayed visible next to a correct label for 102 with "1", the present assertions would pass; the new ones fail on the row.

That failure is not far-fetched, because the comment on `awaitDetail` says the layout shows the add-cart/buy row before the reply comes. The row is therefore visible by default, and each branch that refuses a sale has to hide it actively. A branch that sets the label and forgets the row is the natural mistake, and it is the one the store and off-the-shelf tests leave open.

The remedy I settle on is two assertions named for what the footer means: `assertOffersBuying` and `assertOffersNoBuying`, the latter taking the expected label. Adding the missing line to each test would also close today's gaps, but it would leave the next footer test free to pick its own subset again. Stating the whole condition once makes the tests shorter and hard to write incompletely.

I could instead change `shown` to use `isShown()`, which walks up the parents. I leave it alone, since `awaitDetail` and other waits depend on its current meaning, and under Robolectric a different answer there could turn a passing wait into a timeout. A short comment on `shown` that it ignores parents is enough, as it explains why the footer check asks for the row separately.

The default visibility of the row has a second consequence. `awaitDetail` also returns when the error page is shown, and at that moment the row may well still be in its initial visible state. A check that only looks for the row and its buttons could then be satisfied by a failed load. So `assertOffersBuying` also requires `pro_empty_ll` to be hidden. The opposite helper probably needs no such line, because a failed load should leave no sell-out button with the right label.

Stock type deserves more cases. The comment on the store test draws the line at "stock type other than 0", yet the sold-out tests open item 102 only without a stock type and with "1". The value 0 itself, the boundary the comment names, is never used. Opening 102 with "0" has to read "商品补货中", exactly as without a stock type, while "1" reads "暂不支持购买". A screen that treated any stock type it is given as a store's would pass today and fail on the new case.

Two more combinations follow from the same line. Item 101 with stock type "1" is a store's product that is in stock, and it should offer buying; otherwise a screen that refused every store item would go unnoticed. I check its title as well, so the test is visibly about that product. Item 203 with "1" is a retired product opened as store goods, and there "已下架" should win over the store's wording, with the button still disabled.

I infer rather than know that the screen already behaves this way for those two combinations, and that it hides the buying row for store and off-the-shelf goods. It probably does, since the label for a retired product does not depend on stock when no type is given. It still has to be checked by running the tests; if one fails, it has found a fault in the screen and the expectation should not be softened to suit it.

Nothing that is checked today is lost. The labels, the visible sell-out button, the hidden row and the disabled button are all still asserted, either inside the helpers or beside them. The helpers' visibility assertions carry short messages because a failure now surfaces in shared code, where a bare assertion would not say which view is wrong. The class comment mentions only `text()` and `shown()` as the way views are checked, so it has to name the footer checks too, and the test that queries the server stays last, as that comment says.

@@ -2,8 +2,9 @@
  * Tests the product detail screen against the rule's shop server, always logged in as the customer
  * setUp selects. Each test opens one item id through open(), which builds the extras and makes the
  * screen visible, then waits for the asynchronous replies before checking views through text() and
- * shown(). The ids pick different answers from the server: plain, sold out, with coupons, with a
- * package, off the shelf, unknown. The last test also queries the server directly to check what it
+ * shown(), and the footer as a whole through assertOffersBuying() and assertOffersNoBuying(). The
+ * ids pick different answers from the server: plain, sold out, with coupons, with a package, off
+ * the shelf, unknown. The last test also queries the server directly to check what it
  * stored.
  */
 package app.zalletix.a15843.view.productDetail;
@@ -75,6 +76,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view's own visibility only: a view inside a hidden parent still counts as shown, so the
+     * parent has to be asked about as well.
+     */
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -85,6 +90,26 @@
      */
     private void awaitDetail() {
         ShopServerRule.await(() -> !text(R.id.pro_detail_title_tv).isEmpty() || shown(R.id.pro_empty_ll));
+    }
+
+    /**
+     * The footer sells the product: the add-cart/buy row is there with both its buttons, and no
+     * sell-out button beside it. The error page is ruled out too, because the row's visibility
+     * alone could be left over from the layout.
+     */
+    private void assertOffersBuying() {
+        assertFalse("error page", shown(R.id.pro_empty_ll));
+        assertTrue("add-cart/buy row", shown(R.id.add_cart_buy_ll));
+        assertTrue("add-cart button", shown(R.id.add_cart_btn));
+        assertTrue("buy button", shown(R.id.buy_btn));
+        assertFalse("sell-out button", shown(R.id.sell_out_btn));
+    }
+
+    /** The footer refuses the sale: the sell-out button gives the reason, and the add-cart/buy row is gone. */
+    private void assertOffersNoBuying(String reason) {
+        assertTrue("sell-out button", shown(R.id.sell_out_btn));
+        assertEquals(reason, text(R.id.sell_out_btn));
+        assertFalse("add-cart/buy row", shown(R.id.add_cart_buy_ll));
     }
 
     /**
@@ -107,8 +132,7 @@
         assertEquals("1/2", text(R.id.pro_img_page_tv));
         assertEquals("¥18.90", text(R.id.tv_member_price_low));
         assertEquals("¥19.90", text(R.id.tv_price));
-        assertTrue(shown(R.id.add_cart_btn) && shown(R.id.buy_btn));
-        assertFalse(shown(R.id.sell_out_btn));
+        assertOffersBuying();
         // The evaluation count is awaited on its own, because a set title does not mean it has
         // been filled in yet.
         ShopServerRule.await(() -> text(R.id.total_evaluate_num_tv).equals("已有1人评价"));
@@ -132,9 +156,16 @@
         open("102");
         awaitDetail();
 
-        assertTrue(shown(R.id.sell_out_btn));
-        assertEquals("商品补货中", text(R.id.sell_out_btn));
-        assertFalse(shown(R.id.add_cart_buy_ll));
+        assertOffersNoBuying("商品补货中");
+    }
+
+    /** Stock type 0 given outright means the same as none given: the product is restocking. */
+    @Test
+    public void soldOutProductOfStockTypeZeroIsRestocking() {
+        open("102", "0");
+        awaitDetail();
+
+        assertOffersNoBuying("商品补货中");
     }
 
     /** A store's goods (stock type other than 0) sold out say they can't be bought, not that they are restocking. */
@@ -145,8 +176,17 @@
         open("102", "1");
         awaitDetail();
 
-        assertTrue(shown(R.id.sell_out_btn));
-        assertEquals("暂不支持购买", text(R.id.sell_out_btn));
+        assertOffersNoBuying("暂不支持购买");
+    }
+
+    /** The stock type alone refuses nothing: a store's goods that are in stock can be bought. */
+    @Test
+    public void storeProductInStockOffersBuying() {
+        open("101", "1");
+        awaitDetail();
+
+        assertEquals("Red apples", text(R.id.pro_detail_title_tv));
+        assertOffersBuying();
     }
 
     @Test
@@ -155,8 +195,18 @@
         awaitDetail();
 
         assertEquals("Tea sampler (retired)", text(R.id.pro_detail_title_tv));
-        assertEquals("已下架", text(R.id.sell_out_btn));
+        assertOffersNoBuying("已下架");
         // The off-the-shelf button is shown but disabled, so it cannot be pressed.
+        assertFalse(activity.findViewById(R.id.sell_out_btn).isEnabled());
+    }
+
+    /** Being off the shelf comes before the stock type: a store's retired product does not get the store's text. */
+    @Test
+    public void storeProductOffTheShelfIsShownAsSuch() {
+        open("203", "1");
+        awaitDetail();
+
+        assertOffersNoBuying("已下架");
         assertFalse(activity.findViewById(R.id.sell_out_btn).isEnabled());
     }
 
